The error block behaves badly when a Config leaves fields out. A Config that never sets a title colour paints the title with colour 0, which is fully transparent, so the title is invisible. A missing or blank subtitle still leaves an empty text line in the centred block. A retry button with no label shows as a blank control. Only fields that hold something should show. The title should keep the theme's colour unless a colour is given. Nothing should carry over from an earlier Config when setConfig runs again.

Today `setConfig` copies every field of the Config onto the three child views without looking at any of them. `title.setText(config.title)` and `title.setTextColor(config.titleColor)` always run, and so do `subtitle.setText(config.subtitle)` and `retry.setText(config.retryText)`. The only decision it makes is the button's visibility, which follows `config.retryVisible` alone. Every field the Builder does not set therefore reaches the views as its Java default: null for the strings and 0 for `titleColor`.

The colour is the worst case. An int of 0 passed to `setTextColor` is 0x00000000, a colour with zero alpha. A screen built with `Config.create().title("No connection").build()` shows a title that has layout and height but no visible pixels. Nothing in the Builder or its comments warns about this. The Builder reads as if the colour were optional, so a caller who leaves it out most likely expects the usual text colour, not an invisible one.

The strings cause layout problems rather than invisibility. A TextView with null or empty text in a wrap_content vertical LinearLayout probably still measures one line of height, so a missing subtitle leaves a gap under the title and pushes the centred block off balance. A subtitle of only spaces does the same and looks no different to the user. A button with `retryVisible` true by default and no `retryText` shows up as an empty, unlabelled button, which tells the user nothing.

I want the view to show only what the Config actually gives. The title and subtitle go GONE when their text is null, empty or only whitespace. The retry button shows only when `retryVisible` is true and it has a label. The title colour applies only when the Builder set one. Otherwise the title keeps the colours the TextView had when it was created.

To tell an explicit colour from none I add a `titleColorSet` flag to Config, set by `Builder.titleColor`. Any int is a valid colour, including 0, so no colour value can serve as a "not set" marker. A caller who really wants a transparent title can still call `titleColor(0)`; the flag is set then and the colour is honoured. Switching the field to an Integer would also work, but it would change the field's type for no real gain, and the boolean sits naturally next to the existing `retryVisible` default.

For the fallback colour I capture `title.getTextColors()` in the constructor, right after the title is created and before any Config can touch it. I keep it in a final `defaultTitleColors` field. This matters when `setConfig` runs more than once. The fragments probably reuse one ErrorView for different failures, so a first Config with a red title followed by a second with no colour would, under a naive fix that just skips `setTextColor`, leave the title red. Restoring the captured ColorStateList on every call without a colour makes each Config apply fully, with nothing left over from the last one. The same reasoning is why visibility is set both ways for every view and never only switched off: a later Config with a subtitle has to bring the subtitle back.

The emptiness test lives in one small private static `hasText` helper, so the three views apply the same rule. It returns false for null and otherwise uses `TextUtils.getTrimmedLength`, which already counts whitespace-only text as length zero. The null check has to come first, because that method does not accept null. I still pass the raw text to `setText` even when it is blank, since the view is GONE then and the text has no effect. That keeps the text assignments as they are.

The button now has two conditions: `config.retryVisible && hasText(config.retryText)`. This changes what a caller gets when they leave `retryVisible` at its default and never set `retryText`. Such a caller gets no button instead of a blank one. That is the point of the change. The javadoc on `retryVisible` currently says a Config that never calls it shows the button, and that is no longer true in every case, so I reword it to add "as long as it has a retryText". The comment above the visibility call also gets reworded, because it now covers all three views and gives the reason a blank button is hidden. The callers probably pass a title, a subtitle and a retry text already. For them nothing changes beyond the colour fallback.

Child order is untouched. GONE keeps a view in its parent, so the button stays at index 2 and the constructor comment about tests finding it there still holds. The retry click listener and the 48 px padding are outside this problem and stay as they are.

Two examples make the difference concrete. With `Config.create().title("Sin conexión").subtitle("").retryText("Reintentar").build()`, the present code shows a transparent title, an empty subtitle line and a labelled button. The new code shows the title in the default text colours, hides the subtitle, and shows the button. With `Config.create().title("Error").titleColor(0xFFFF0000).retryVisible(true).build()` applied first and `Config.create().title("Vacío").build()` applied after, the present code leaves the second title invisible and shows a blank button both times. The new code shows the first title in red with no button, then the second in the default colours, again with no button because neither Config has a label.

Tests should pin down several cases. The title must keep its original text colours when no colour is set. An explicit 0 must still be applied. Null, empty and whitespace-only subtitles must all give GONE. The button must be GONE when `retryVisible` is true but `retryText` is missing, and when `retryVisible` is false whatever the text. Applying a full Config after a sparse one must bring every view back to VISIBLE with the new colour. The button should still be found at index 2 in every case.

@@ -7,6 +7,8 @@
 package com.torvalio.jbarrocac.util.ErrorView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,10 @@
     private final TextView title;
     private final TextView subtitle;
     private final Button retry;
+    /**
+     * The title's colours as created, restored whenever a Config does not set its own colour.
+     */
+    private final ColorStateList defaultTitleColors;
     private RetryListener retryListener;
 
     public ErrorView(Context context, AttributeSet attrs) {
@@ -31,6 +37,7 @@
         setPadding(48, 48, 48, 48);
         title = new TextView(context);
         title.setTextSize(24);
+        defaultTitleColors = title.getTextColors();
         subtitle = new TextView(context);
         retry = new Button(context);
         retry.setOnClickListener(new OnClickListener() {
@@ -50,12 +57,29 @@
 
     public void setConfig(Config config) {
         title.setText(config.title);
-        title.setTextColor(config.titleColor);
+        if (config.titleColorSet) {
+            title.setTextColor(config.titleColor);
+        } else {
+            // A Config that never called titleColor holds 0, which is fully transparent, so the
+            // title goes back to its own colours instead. This also undoes a colour left by an
+            // earlier Config.
+            title.setTextColor(defaultTitleColors);
+        }
         subtitle.setText(config.subtitle);
         retry.setText(config.retryText);
-        // GONE removes the button from layout entirely, so the block re-centres on the title and
-        // subtitle.
-        retry.setVisibility(config.retryVisible ? VISIBLE : GONE);
+        // GONE removes a view from layout entirely, so the block re-centres on what is left. Each
+        // view is set both ways, so a later Config can bring back what an earlier one hid. A
+        // button without a label is hidden too, as it would show as a blank, unexplained control.
+        title.setVisibility(hasText(config.title) ? VISIBLE : GONE);
+        subtitle.setVisibility(hasText(config.subtitle) ? VISIBLE : GONE);
+        retry.setVisibility(config.retryVisible && hasText(config.retryText) ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the text would show something: null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void setOnRetryListener(RetryListener listener) {
@@ -69,10 +93,16 @@
     public static class Config {
         private String title;
         private int titleColor;
+        /**
+         * Whether titleColor was set, since its default of 0 is a transparent colour rather than
+         * "no colour". An explicit 0 is still applied.
+         */
+        private boolean titleColorSet;
         private String subtitle;
         private String retryText;
         /**
-         * Defaults to true, so a Config that never calls retryVisible shows the button.
+         * Defaults to true, so a Config that never calls retryVisible shows the button as long
+         * as it has a retryText.
          */
         private boolean retryVisible = true;
 
@@ -93,6 +123,7 @@
 
             public Builder titleColor(int titleColor) {
                 config.titleColor = titleColor;
+                config.titleColorSet = true;
                 return this;
             }
 
